The refund PIN prompt is awkward to use once a check fails. The four digits stay filled in and further digits are ignored, so a cashier who mistypes has to press backspace before trying again. After an incorrect or not-allowed PIN, the prompt should come back empty with its error showing. After a network or unknown failure the entered PIN should stay, but typing a digit should start a new entry. Backspace also still removes digits while a PIN is being checked; it should be ignored then, as digit keys and dismissal already are.

The trouble comes from two rules that do not fit together. Every error outcome in verifyPin goes through setPinError, which sets verifying to false and stores the error but leaves the pin string alone. At the same time, appendPinDigit returns early when pin.pin.length is 4 or more. After a failed check the prompt therefore accepts input in principle, but every digit key does nothing until the user finds backspace. The comment above the InvalidPin branch says as much.

With concrete values, suppose the user enters "1235" where "1234" was meant, and the outcome is InvalidPin. Today the prompt holds "1235" with the Incorrect error. Pressing '1' reaches the length check, 4 >= 4 is true, and the function returns without changing anything, not even the error. Four backspaces are needed for a clean start. With the new behaviour the prompt holds an empty string with the Incorrect error, and pressing '1' gives "1" and clears the error.

The outcomes do not all mean the same thing, so I don't want to treat them alike. InvalidPin and NotAllowed are verdicts on the PIN itself: submitting the same four digits again is pointless, and for NotAllowed a different PIN is probably needed. For those two I clear the digits immediately. Network and Unknown say nothing reliable about the PIN, which may well be right, so discarding it would punish the user for a connection problem.

Keeping the digits after a network failure preserves a short way to retry: one backspace and the last digit again bring the length back to 4 and start verification. The first digit key still has to work there too, though, or half of the awkwardness remains. So appendPinDigit treats a full PIN outside verification as a finished attempt and begins a new entry with the typed digit. From "1234" with a Network error, '5' now gives "5" with no error, where today it is dropped.

That rule is safe because a prompt holding four digits while verifying is false is only reached after a failed check. The fourth digit calls verifyPin in the same function, directly after the state update, and verifyPin sets verifying before it launches its coroutine. The ordinary path is unchanged: "123" plus '4' gives "1234" and starts the check once, and a fifth key pressed during the check still returns early.

I considered clearing the digits for every error inside setPinError, which would be the smallest change. It would make the retry after a lost connection longer than it is now, four keys instead of two. I also considered leaving all digits in place and relying only on the fresh-start rule in appendPinDigit. That would work functionally, but a prompt that looks full beside an Incorrect error gives no hint that typing is possible. A separate rejectPin next to setPinError expresses the difference and keeps the InvalidPin, NotAllowed and Network branches of the when to a single call each.

Backspace belongs to the same piece of work. Its handler drops a digit without looking at verifying, while appendPinDigit and dismissPin both respect that flag. If the user presses it during the check of "1234", the prompt shows three digits although the coroutine is still verifying the four it captured. A Network outcome would then leave "123" on screen, which contradicts the promise that the entered PIN stays. I move the handler into removePinDigit, which returns the prompt unchanged while verifying is true and otherwise behaves as before.

A few edges stay as they are. Backspace on an empty PIN leaves it empty, since dropLast on an empty string is harmless, and it still clears the error, so after a rejection the user can dismiss the message that way. Dismissing the prompt after an error keeps working, because both setPinError and rejectPin reset verifying. The Verified branch still closes the prompt and runs the refund with the bill id from the snapshot.

Nothing changes for the code that obtains the view model through hiltViewModel(), since the constructor and the events keep their form. What the screen notices is only different prompt state: an empty pin together with a non-null error becomes a normal combination. It can already occur today after a backspace-free path only if the screen builds it itself, so I should check that the prompt shows the error regardless of how many digits are entered. The comments that describe the old digit and backspace rules need to be corrected along with the code.

Tests should pin each outcome separately. InvalidPin and NotAllowed leave an empty pin, verifying false and the matching error; Network and Unknown leave "1234" with theirs. From the Network state, one digit yields a one-character pin and no error, while backspace followed by a digit triggers a second verification. With verifyPin suspended, digits, backspace and DismissPin must all leave the prompt untouched.

@@ -159,9 +159,7 @@
         is OrderHistoryContract.UiEvent.RefundClicked -> startRefund(event.billId)
         is OrderHistoryContract.UiEvent.ReprintClicked -> startReprint(event.billId)
         is OrderHistoryContract.UiEvent.PinDigit -> appendPinDigit(event.digit)
-        // Removes the last digit and clears the prompt error; an empty PIN stays empty.
-        OrderHistoryContract.UiEvent.PinBackspace ->
-            withPin { it.copy(pin = it.pin.dropLast(1), error = null) }
+        OrderHistoryContract.UiEvent.PinBackspace -> removePinDigit()
         OrderHistoryContract.UiEvent.DismissPin -> dismissPin()
         OrderHistoryContract.UiEvent.DismissRefundError ->
             withDetail { it.copy(refundError = null) }
@@ -271,19 +269,31 @@
 
     private fun appendPinDigit(digit: Char) {
         val pin = detail()?.pin ?: return
-        // Digits are ignored while verifying or once four are entered.
-        if (pin.verifying || pin.pin.length >= 4) return
-        val next = pin.pin + digit
+        // Digits are ignored while verifying, so the PIN on screen stays the one being checked.
+        if (pin.verifying) return
+        // A full PIN outside verification is left over from a failed check, so the new digit
+        // starts a fresh entry, for example "1234" plus '5' gives "5".
+        val entered = if (pin.pin.length >= 4) "" else pin.pin
+        val next = entered + digit
         withPin { it.copy(pin = next, error = null) }
         // The fourth digit starts verification at once, for example "123" plus '4' gives "1234"
         // and calls verifyPin.
         if (next.length == 4) verifyPin()
     }
 
+    /**
+     * Removes the last digit and clears the prompt error; an empty PIN stays empty. Ignored while
+     * verifying, like new digits.
+     */
+    private fun removePinDigit() = withPin { current ->
+        if (current.verifying) current
+        else current.copy(pin = current.pin.dropLast(1), error = null)
+    }
+
     private fun verifyPin() {
         // Read after the update above, so it holds all four digits.
         val pin = detail()?.pin ?: return
-        // While verifying is set, new digits and dismissPin are ignored.
+        // While verifying is set, new digits, backspace and dismissPin are ignored.
         withPin { it.copy(verifying = true, error = null) }
         viewModelScope.launch {
             when (val outcome = authRepository.verifyPin(pin.pin)) {
@@ -293,10 +303,11 @@
                     // The bill id comes from the prompt snapshot taken before the network call.
                     runRefund(pin.billId)
                 }
-                // Error outcomes keep the four entered digits, so the user must press backspace
-                // before typing again.
-                PinVerifyOutcome.InvalidPin -> setPinError(OrderHistoryContract.PinPromptError.Incorrect)
-                PinVerifyOutcome.NotAllowed -> setPinError(OrderHistoryContract.PinPromptError.NotAllowed)
+                // The PIN itself was turned down, so the prompt is emptied for another one.
+                PinVerifyOutcome.InvalidPin -> rejectPin(OrderHistoryContract.PinPromptError.Incorrect)
+                PinVerifyOutcome.NotAllowed -> rejectPin(OrderHistoryContract.PinPromptError.NotAllowed)
+                // The remaining errors say nothing about the PIN, so its digits stay. Backspace
+                // edits them, and a new digit starts over.
                 PinVerifyOutcome.Network -> setPinError(OrderHistoryContract.PinPromptError.Network)
                 is PinVerifyOutcome.Unknown -> {
                     Napier.w(tag = TAG) { "vm: verifyPin unknown title=${outcome.title}" }
@@ -380,10 +391,18 @@
     }
 
     /**
-     * Clears verifying so the prompt accepts input again, and keeps the entered digits.
+     * Clears verifying so the prompt accepts input again, and keeps the entered digits. Meant for
+     * checks that ended without a verdict on the PIN.
      */
     private fun setPinError(error: OrderHistoryContract.PinPromptError) =
         withPin { it.copy(verifying = false, error = error) }
+
+    /**
+     * Like setPinError, but also empties the PIN, because entering the same digits again would not
+     * help. The error stays visible until the next digit or backspace.
+     */
+    private fun rejectPin(error: OrderHistoryContract.PinPromptError) =
+        withPin { it.copy(pin = "", verifying = false, error = error) }
 
     /**
      * A snapshot of the sheet at call time; coroutines read it again after they suspend.
